The per-issuer OCSP server table only finds an entry when the issuer DN is spelled exactly as it was registered. A DN taken from a certificate often differs from the configured one only in letter case or in the spaces after commas, for example "CN=Test CA, O=Example, C=KR" and "cn=test ca,o=example,c=kr". The lookup then returns null and no OCSP server is found. Registering and looking up an issuer should match DNs that differ only in case or insignificant spacing, and both ',' and ';' should be accepted between RDNs. RDN order should still matter.

Today the issuer-to-URL table is a plain HashMap keyed by the DN string exactly as the caller passes it. setOcspServer puts the raw issuerDN, and getURL(String) gets with the raw issuerDN. The field comment says so directly: a DN written with different spacing or case is a different entry. The map is documented as exact-match, but it is used as a directory of issuers, and issuer names are not exact strings.

This matters because of how the table is read. The certificate validator uses getURL(cert.getIssuerDN()) as its fallback when a certificate carries no OCSP location of its own. The DN on that side comes from the certificate's own rendering. The DN on the other side is whatever an administrator typed into configuration. Those two strings agree semantically far more often than they agree byte for byte. Registering "CN=Test CA, O=Example, C=KR" and looking up "cn=test ca,o=example,c=kr" gives null today, and the validator is left without a server.

The fix belongs in this class, because the class owns both sides of the table. If I bring every key into one canonical form at the point of insertion and again at the point of lookup, every caller benefits without changing a line. Both public signatures stay as they are. The alternative the code suggests, lowercasing or trimming the string as a whole, is too crude. Trimming the whole DN leaves ", " versus "," untouched, and blind whitespace stripping would merge "Test CA" with "TestCA". The other alternative, a linear scan comparing each key with some equals routine, throws away the hash lookup and still needs the same comparison logic. Normalizing the key keeps the map a map.

The canonical form works like this. I split the DN into RDNs on unescaped, unquoted ',' or ';', because the older string DN syntax allows ';' as a separator and both forms occur in practice. I split each RDN into attribute-value pairs on unescaped '+'. I split each pair at the first unescaped, unquoted '='. Type and value then go through the same routine, which drops leading and trailing whitespace, collapses every internal run of whitespace to one space, and lowercases the result. The pieces are joined back with ',', '+' and '=' and no spaces. Matching case-insensitively fits how directory names are normally compared for the string types used in certificate subjects, so folding case is the behaviour callers want, not a loosening.

Lowercasing uses Locale.ENGLISH. With the default locale, a Turkish environment would turn "I" into a dotless i, and the same configured DN would then normalize differently on different machines. Hangul and other scripts without case pass through toLowerCase unchanged, so Korean names still match exactly as before, apart from spacing.

Escapes need care, because a backslash protects the next character. In the splitter and in the '=' search, a backslash and the character after it are always taken together, so "CN=Smith\, John" stays one RDN. In the value routine, an escaped character is copied verbatim as a pair. An escaped trailing space such as "\ " therefore survives, because only unescaped whitespace is treated as pending and dropped. A lone backslash at the very end of the string has nothing to protect and is kept as an ordinary character. The index search simply steps past the end there. Quotes toggle a flag so that separators inside "\"Test, CA\"" do not split. The quote characters themselves are kept in the value.

There are limits I am accepting on purpose. RDN order is kept, so a DN written most-significant-first does not match the reversed rendering. Reversal is a genuinely different string form, and guessing at it could join issuers that are really distinct. Attributes inside a multi-valued RDN are not sorted either. A value written quoted does not match the same value written with backslash escapes. Whitespace inside a quoted value is collapsed like any other whitespace. That only means two quoted values differing in internal spacing share a key, and it affects both sides equally. Type aliases such as an OID versus its short name are not unified. All of these are the same on the registering and the looking-up side, so nothing that matches today stops matching.

That last point is the compatibility check that counts. Any two strings that are equal today normalize to the same key, because normalization is a pure function. Every lookup that finds a URL now still finds one, though not always its own if a differently spelled DN was registered later. The only visible differences are new matches. A lookup with a differently cased or spaced DN now returns the registered URL instead of null. A second setOcspServer call with such a DN now replaces the earlier entry instead of sitting beside it. I rewrite the field comment, which currently says the opposite, and add a paragraph to the class documentation that states the rule.

Null keys need one decision. HashMap accepts null, and today setOcspServer(null, url) followed by getURL(null) returns url. The normalizer returns null for null, so that pairing keeps working and the lookup still never throws for a null DN. An empty string splits into a single empty RDN with a single empty pair, normalizes to "", and stays distinct from null, as it is now.

Two worked examples show the effect. Registering "CN=Test CA, O=Example, C=KR" stores the key "cn=test ca,o=example,c=kr". Looking up "cn=Test  CA ; o=EXAMPLE;c=kr" gives the same key and returns the URL. Today that lookup returns null. Looking up "CN=TestCA,O=Example,C=KR" gives "cn=testca,o=example,c=kr", which still does not match, and that is correct. Registering "CN=Smith\, John, C=KR" keeps "cn=smith\, john,c=kr" as two RDNs rather than three.

The normalizer and its helpers stay private static methods at the end of the class, written with raw List and StringBuffer to match the raw HashMap the file already uses. That needs imports for ArrayList, List and Locale next to the existing HashMap import. getURL() with no argument and the single-url constructor are untouched, and the comment stating that the issuer lookup is independent of getURL() stays true. Neither the login-type logic nor the credentials are involved.

A test should pin down these cases: case and spacing differences resolve to the same URL; ';' and ',' are interchangeable; re-registering a differently spelled DN replaces the old URL; an escaped comma does not split an RDN; reversed RDN order does not match; null still round-trips; and a never-registered issuer still returns null.

@@ -3,10 +3,19 @@
 import com.sg.welleza.api.key.SGCertificate;
 import com.sg.welleza.api.key.SGPrivateKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * this class describes OCSP certificate validation parameters.
+ * <p>
+ * Issuer DNs given to {@link #setOcspServer(String, String)} and {@link #getURL(String)} are
+ * compared in a normalized form: attribute types and values are matched without regard to case,
+ * whitespace around separators and runs of whitespace inside values do not matter, and both ','
+ * and ';' are accepted between RDNs. The order of the RDNs, and of the attributes inside a
+ * multi-valued RDN, still matters.
  *
  * @see SGCertValidator
  * @see CertValidatorSPI
@@ -113,8 +122,9 @@
 
     
     /**
-     * Keys are matched by exact string equality, so a DN written with different spacing or case is
-     * a different entry. A second call for the same DN replaces the earlier URL.
+     * Keys are issuer DNs in the normalized form built by normalizeDN, so DNs that differ only in
+     * case or insignificant spacing share one entry, and a later call for such a DN replaces the
+     * earlier URL. A null DN is kept as the null key.
      */
     private HashMap map = new HashMap();
 
@@ -126,7 +136,8 @@
 	 * @param           ocspURL OCSP server URL of issuer DN.
      */
     public void setOcspServer(String issuerDN, String ocspURL) {
-        map.put(issuerDN, ocspURL) ;
+        // Stored under the normalized DN so that differently spelled lookups still find it.
+        map.put(normalizeDN(issuerDN), ocspURL) ;
     }
 
     /**
@@ -139,7 +150,8 @@
      */
     public String getURL(String issuerDN) {
         // Returns null for an issuer never registered. This lookup is independent of getURL().
-        return (String) map.get(issuerDN) ;
+        // The DN is normalized the same way as in setOcspServer before the lookup.
+        return (String) map.get(normalizeDN(issuerDN)) ;
     }
     
     /**
@@ -189,4 +201,101 @@
     public int getLoginType() {
         return this.loginType ;
     }
+
+    /**
+     * Brings an issuer DN into the form used as a key of the issuer map. RDNs are separated by
+     * unescaped ',' or ';' and written back with ','; attributes of a multi-valued RDN are joined
+     * with '+'. Each attribute type and value is trimmed, has inner whitespace runs collapsed to
+     * one space and is lowercased. Escaped characters are kept as they are.
+     *
+     * @param           dn issuer DN, may be null
+     * @return          normalized DN, or null if dn is null
+     */
+    private static String normalizeDN(String dn) {
+        if (dn == null) {
+            return null ;
+        }
+        List rdns = splitUnescaped(dn, ",;") ;
+        StringBuffer sb = new StringBuffer() ;
+        for (int i = 0; i < rdns.size(); i++) {
+            if (i > 0) {
+                sb.append(',') ;
+            }
+            List atvs = splitUnescaped((String) rdns.get(i), "+") ;
+            for (int j = 0; j < atvs.size(); j++) {
+                if (j > 0) {
+                    sb.append('+') ;
+                }
+                sb.append(normalizeAttribute((String) atvs.get(j))) ;
+            }
+        }
+        return sb.toString() ;
+    }
+
+    private static String normalizeAttribute(String atv) {
+        int eq = indexOfUnescaped(atv, '=') ;
+        if (eq < 0) {
+            return normalizeValue(atv) ;
+        }
+        return normalizeValue(atv.substring(0, eq)) + "=" + normalizeValue(atv.substring(eq + 1)) ;
+    }
+
+    private static String normalizeValue(String value) {
+        StringBuffer sb = new StringBuffer() ;
+        boolean pendingSpace = false ;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i) ;
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true ;
+                continue ;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ') ;
+            }
+            pendingSpace = false ;
+            sb.append(c) ;
+            if (c == '\\' && i + 1 < value.length()) {
+                // keep the escaped character, even if it is whitespace
+                sb.append(value.charAt(++i)) ;
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH) ;
+    }
+
+    private static List splitUnescaped(String s, String separators) {
+        List parts = new ArrayList() ;
+        StringBuffer current = new StringBuffer() ;
+        boolean quoted = false ;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i) ;
+            if (c == '\\' && i + 1 < s.length()) {
+                current.append(c).append(s.charAt(++i)) ;
+            } else if (c == '"') {
+                quoted = !quoted ;
+                current.append(c) ;
+            } else if (!quoted && separators.indexOf(c) >= 0) {
+                parts.add(current.toString()) ;
+                current.setLength(0) ;
+            } else {
+                current.append(c) ;
+            }
+        }
+        parts.add(current.toString()) ;
+        return parts ;
+    }
+
+    private static int indexOfUnescaped(String s, char target) {
+        boolean quoted = false ;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i) ;
+            if (c == '\\') {
+                i++ ;
+            } else if (c == '"') {
+                quoted = !quoted ;
+            } else if (!quoted && c == target) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
 }
